The bit writer takes its input only as text of '0' and '1' characters or one bit at a time. A caller that holds a code as a number, or knows that the next few hundred pixels share one colour, has to spell that out character by character or bit by bit. It should also accept a number with a bit length of up to 32, highest bit first, and a run of equal bits of any length, both starting anywhere within a byte and working through whole bytes where possible. Impossible lengths should be rejected. Existing ways of writing must produce the same bytes as today.

The writer assembles one byte in accumulator and remembers where it is inside that byte with mask, which starts at 0x80 and is shifted right by advanceBit. When advanceBit finds mask at 1 the byte is complete, so it is stored and the position moves on. Every bit of a completed byte passes through that single step. The text form of writeBits is only a loop over it: a '0' advances, a '1' calls accumulateMask and then advances.

That is enough for short text codes, but it is a poor fit for anything a caller already has in another form. A number has to be turned into text only to be picked apart again. A run of 1728 equal pixels costs 1728 calls to advanceBit, although it comes to 216 whole bytes when it starts on a byte boundary. Monochrome image data is full of such runs, so this is the gap I want to close.

The obstacle is the mask. It says which bit is next, but to place several bits at once I need to know how many still fit in the current byte, and a mask gives that only after a conversion. So I replace it with freeBits, the number of unfilled bits, from 8 for an empty byte down to 1. The mapping is exact: mask 0x80 is freeBits 8, mask 0x10 is 5, mask 1 is 1.

On top of that I want one private step, appendBits, which takes up to freeBits right-aligned bits, shifts them left by freeBits minus count and merges them into the accumulator. If the byte still has room it lowers freeBits and returns. Otherwise it stores the byte and calls setPosition with the next position, the same pair of calls advanceBit makes today. advanceBit then becomes appendBits(0, 1), so there is one place that decides when a byte is full.

The two public additions are thin loops over this step. writeBits(int value, int count) takes the highest remaining bits first, in chunks of whatever fits, and masks each chunk so that bits of value above count never leak in. writeRun(boolean bit, int count) does the same with a constant pattern, 0xff or 0, shifted down to the chunk size. Overloading writeBits is safe because the existing form takes one String and the new one takes two ints.

Take a buffer of two bytes, with "101" written first. Today that leaves accumulator at 0xA0 and mask at 0x10; with the new counter it leaves 0xA0 and freeBits 5. To add the eight bits of 0xF3 now, a caller has to pass the text "11110011". With the number form, the first chunk is five bits, 0xF3 >>> 3, which is 0x1E, and the first byte is stored as 0xBE. The remaining three bits are 3, shifted left by 5, so accumulator holds 0x60 and freeBits is 5 again. The text route gives the same two values.

A run shows the saving better. From the same start, twenty 1 bits split into chunks of 5, 8 and 7. The first completes the byte as 0xBF, the second stores 0xFF, and the third leaves 0xFE in accumulator with one bit free. Today the same result takes twenty calls to accumulateMask and twenty to advanceBit; the new form takes three calls to appendBits.

For long runs I considered Arrays.fill over the whole-byte middle. I decide against it because accumulateMask is public and may be called before the bit is advanced. At the start of a byte that leaves a pending 0x80 in accumulator which a direct fill would skip, and which would then surface in a later byte. Going through appendBits merges the pending bit where it belongs, and one step per byte is already an eighth of the present work on aligned data.

The other tempting route is to build a text from the number and hand it to the existing method. It would be shorter, but it keeps the cost per bit and adds an allocation for each code. It also makes leading zeros awkward, because the usual conversion to binary text drops them, and a code's length is part of its meaning. An explicit count avoids that.

Callers elsewhere drive the writer by hand: the monochrome converter sets a position, calls accumulateMask and advanceBit, and calls flushPartial. Those names and their results must hold. accumulateMask keeps its addition, now of 1 << (freeBits - 1), which is the value the mask had. I leave it as an addition on purpose, since calling it twice on one bit carries today and this is not the occasion to alter that. flushPartial keeps its condition, with freeBits different from 8 standing in for mask different from 0x80.

The end of the buffer needs care. Today completing a byte past the end fails in storeAccumulator with an array index exception, before mask has changed, so another advanceBit fails again. In appendBits the store also comes before freeBits is touched, so that repeats. A multi-byte write that runs off the end keeps the bytes it has already stored, just as a sequence of single bits does. A few bits past the end that do not complete a byte are held, and flushPartial drops them because of its position check.

Counts are the only new input that can be nonsense. A number has 32 bits, so a count below 0 or above 32 gets an IllegalArgumentException rather than a silent shift by the wrong amount. A run can be any length, so only a negative one is refused. Zero is valid in both and writes nothing, which suits callers computing lengths. At 32 the shift stays in range, because each chunk is at least one bit and is subtracted before value is shifted.

In the text form, the '0' case wraps advanceBit in a loop that always leaves on its first pass. With advanceBit now resting on the shared step, I reduce that case to the plain call, so it reads like its neighbour and it is evident that text takes the same path as numbers. Other characters still match neither case and are ignored. The class comment speaks only of strings, so it has to mention numbers and runs as well.

Tests should pin equivalence first: for every starting offset from 0 to 7 and every count from 0 to 32, the number form and the matching text must leave identical buffers after flushPartial. The same comparison suits runs of both colours with lengths around 7, 8, 9 and 17. Beyond that I want a value with high bits set above count, a negative value at count 32, the rejected counts, a run after a pending accumulateMask, and a run that ends exactly on the last byte of the buffer.

@@ -1,15 +1,16 @@
 package com.spire.pdf.packages;
 
 /**
- * <p>Writer for strings of '0' and '1' characters. Bits are filled from the left-most to the right-most bit of each byte.</p>
+ * <p>Writer for bits given as strings of '0' and '1' characters, as numbers or as runs of equal bits.
+ * Bits are filled from the left-most to the right-most bit of each byte.</p>
  */
 public class BitStringWriter
 {
   // Position of the next byte to be written.
   private int position;
 
-  // Mask of the current bit within the byte being assembled.
-  private int mask;
+  // Number of unfilled bits in the byte being assembled, from 8 (empty) down to 1.
+  private int freeBits;
 
   // Accumulator holding the bits of the byte being assembled.
   private int accumulator;
@@ -45,7 +46,7 @@
    */
   public void flushPartial()
   {
-    if (mask != 0x80 && position < buffer.length)
+    if (freeBits != Byte.SIZE && position < buffer.length)
       storeAccumulator();
   }
 
@@ -62,12 +63,24 @@
   private void reset()
   {
     accumulator = 0;
-    mask = 0x80;
+    freeBits = Byte.SIZE;
   }
 
-  private boolean isMaskFull()
+  /**
+   * <p>Puts bits into the byte being assembled and stores the byte once it is full.</p>
+   * @param bits the bits to put, right-aligned
+   * @param count the number of bits, from 1 to the number of unfilled bits
+   */
+  private void appendBits(int bits, int count)
   {
-    return mask == 1;
+    accumulator |= bits << (freeBits - count);
+    if (count < freeBits)
+    {
+      freeBits -= count;
+      return;
+    }
+    storeAccumulator();
+    setPosition(getPosition() + 1);
   }
 
   /**
@@ -75,7 +88,7 @@
    */
   public void accumulateMask()
   {
-    accumulator += (byte) mask & 0xff;
+    accumulator += 1 << (freeBits - 1);
   }
 
   /**
@@ -90,14 +103,7 @@
       {
         case '0':
             {
-                while (true)
-                {
-                    if (true)
-                    {
-                        advanceBit();
-                        break;
-                    }
-                }
+                advanceBit();
                 break;
             }
         case '1':
@@ -107,6 +113,41 @@
                 break;
             }
       }
+    }
+  }
+
+  /**
+   * <p>Writes the lowest bits of a number, the most significant of them first.</p>
+   * @param value the number holding the bits in its lowest positions; higher bits are ignored
+   * @param count how many bits to write, from 0 to 32
+   */
+  public void writeBits(int value, int count)
+  {
+    if (count < 0 || count > Integer.SIZE)
+      throw new IllegalArgumentException("count must be from 0 to 32: " + count);
+    while (count > 0)
+    {
+      int chunk = Math.min(count, freeBits);
+      count -= chunk;
+      appendBits((value >>> count) & (0xff >> (Byte.SIZE - chunk)), chunk);
+    }
+  }
+
+  /**
+   * <p>Writes a run of equal bits.</p>
+   * @param bit true for a run of 1 bits, false for a run of 0 bits
+   * @param count the length of the run in bits, not negative
+   */
+  public void writeRun(boolean bit, int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    int pattern = bit ? 0xff : 0;
+    while (count > 0)
+    {
+      int chunk = Math.min(count, freeBits);
+      count -= chunk;
+      appendBits(pattern >> (Byte.SIZE - chunk), chunk);
     }
   }
 
@@ -120,12 +161,6 @@
    */
   public void advanceBit()
   {
-    if (isMaskFull())
-    {
-      storeAccumulator();
-      setPosition(getPosition() + 1);
-      return;
-    }
-    mask >>= 1;
+    appendBits(0, 1);
   }
 }
